When several domains are listed for one appliance, every file bound for the sharedcert: or pubcert: store is uploaded again for each domain. Each copy goes to the same place in the default domain, and without synchronization these uploads can run at the same time. Each shared or public file should be uploaded once per appliance.

In uploadFiles, a fresh upload list is built for each domain, and every bean is queued on it. When the bean's store is sharedcert: or pubcert:, targetDomain is switched to the appliance's default domain. Nothing remembers that the same file was already queued for an earlier domain of that appliance. With domains A and B listed and one bean for pubcert:ca.pem, two DataPowerFileInfo entries are built, both for the default domain. Each goes into a separate FileUploader.upload call. When syncrhonizeApplianceChanges is off, those threads probably write the same appliance file at once. Even when it is on, the second transfer is wasted work.

I want to remember, per appliance, which shared or public files have already been queued, and skip them for later domains. The memory belongs just after defaultDomain is looked up, because that is per appliance, like the default domain itself. A second appliance still gets its own copy. I use an ArrayList of strings because that class is already imported, and the number of beans is small. The key is fileStore plus fileName, so "pubcert:" and "ca.pem" become "pubcert:ca.pem". The same name in sharedcert: and in pubcert: stays distinct. I could instead move shared files out of the domain loop into one upload per appliance. That would restructure the loop and change when the upload threads start relative to the per-domain monitoring, so a skip inside the existing loop is the smaller change.

Private files are untouched: a cert: file is still queued once per domain, because each domain has its own store. Two beans naming the same shared file are now also collapsed into one upload, which is the wanted result. The comment above the check claims that a pubcert: file is queued twice, so it has to be corrected. For domain B, the list can now be empty when every bean is shared. The synchronized monitor then gets a delay of 0 times STARTUP_DELAY, and FileUploader.upload is probably fine with an empty list, but that should be checked.

A test should show the following. With one appliance, domains A and B, and one pubcert: bean, exactly one upload entry targets the default domain. With one cert: bean, two entries target A and B as before. With two appliances and a pubcert: bean, one entry goes to each appliance's default domain.

@@ -110,6 +110,10 @@
 			// keep track of the default domain.
 			Domain defaultDomain = appliance.getDomain("default");
 			
+			// shared and public files land in the default domain's stores, so each one is queued
+			// only once per appliance however many of its domains are listed.
+			ArrayList<String> sharedFilesQueued = new ArrayList<String>();
+			
 			// A fresh upload list is built per domain, so each domain gets its own FileUploader
 			// call.
 			for(Domain domain : domains.get(appliance))
@@ -128,12 +132,18 @@
 					// shared and public certificates are placed in the default domain file stores.
 					targetDomain = domain;
 					// targetDomain is reset to the current domain for every bean just above, so
-					// one shared or public file does not redirect later private files; with
-					// domains A and B listed, a pubcert: file is queued twice, both times for the
-					// default domain.
+					// one shared or public file does not redirect later private files.
 					if(fileStore.equals("sharedcert:")
 							|| fileStore.equals("pubcert:"))
 					{
+						// with domains A and B listed, a pubcert: file is queued for the default
+						// domain while A is processed and skipped while B is processed.
+						String sharedFileKey = fileStore + fileName;
+						if(sharedFilesQueued.contains(sharedFileKey))
+						{
+							continue;
+						}
+						sharedFilesQueued.add(sharedFileKey);
 						targetDomain = defaultDomain;
 					}
 
